The read-mode test only covers opening the first stored entry and swiping forward. The unticked "Sun cream" item is never checked, so nobody would notice if an unticked item showed as ticked or stayed editable in read mode. After the swipe, only the id and the text are compared, not the day label. Opening the reader at a later timeline position and swiping back to an earlier page is not covered at all. Please extend the coverage so the reader is pinned down in both directions and for both kinds of checklist item, without loosening any existing check.

The single test stores two rows through `saved`, puts them into `Utils.mMemoArray` in pager order and opens the reader with `EntryScreen.open(1, 0)`. On page 0 it checks several things: the day label "15", the spans of "Sea day", the locked state of the "Towel" item and the hidden delete button. It then calls `rPager.setCurrentItem(1, false)`, idles once, and compares `mMemo`'s id and the text of block 1 with the second row.

That leaves several gaps, and each one is a real way for the reader to break unnoticed.

The first gap is the unticked item. The stored html has two items split at 〔％〕. "Towel" carries 〔v〕 and "Sun cream" carries 〔 〕. Only child 0 is inspected. Child 1 could come out ticked, or keep an enabled checkbox or a visible delete button, and the test would still pass. The child count of 2 only proves the split happened, not that each item got its own state.

The second gap is the page reached by a swipe. After the swipe, the day label is never read again. If the label stayed on "15", or the new page reused the old label, the text comparison alone would not catch it.

The third gap is the start position. The class javadoc says the reader starts from a tap on a timeline row with memo_mode 1 and a position, but only position 0 is ever used. Starting at position 1 is probably a separate code path, because the pager has to begin on a later page and `mMemo` has to match it before any page change happens. Swiping backwards is also the mirror case of the existing forward swipe, and an off-by-one in how the page index maps into `Utils.mMemoArray` would only show up in one direction.

Both the existing test and a new one need the same two stored rows in the same order. I don't want to copy the long html literal, so I move the setup into a private helper next to `saved`. It stores the beach entry and the home entry, assigns `Utils.mMemoArray`, and returns both memos as an array in pager order. The comment about how AREditText writes the html moves into the helper with the literal it describes. The existing test then only takes the second memo from the helper. It never needed `first` except to build the list, so keeping a dead local would be noise.

I considered a parameterised test over start positions. The checks differ too much per page for that to pay off. Page 0 has spans and a checklist, and page 1 has plain text. Two readable tests fit better.

In the existing test, I add a block after the "Towel" checks that takes `checklist.getChildAt(1)`. It asserts the text "Sun cream", an unchecked `CheckBox`, a disabled checkbox, and a delete button at `View.GONE`. The text should be "Sun cream" and not " Sun cream". That follows the same reasoning that makes "〔v〕 Towel" show as "Towel" in the existing assertion: whatever trims the space after the marker is applied per item. For the html "〔 〕 Sun cream", the current test asserts nothing about this item, and the new lines expect the text "Sun cream" with isChecked false and isEnabled false.

After the forward swipe, I fetch `EntryScreen.blocks(activity)` once into a local. I read the day label from it, which should be "16" because the second row was saved with the edited stamp "2024-03-16 09:00". Then I compare the text of block 1 from the same local. The old single-line check of "Back home" is kept, only routed through the local, so nothing is loosened. The existing test already calls `EntryScreen.blocks` after the swipe and expects it to return the current page's blocks, so using it for the label as well relies on the same contract.

The new test opens the reader with `EntryScreen.open(1, 1)`. Before any swipe it expects:
- `mMemo` to carry the second row's id;
- the day label "16";
- block 1 to read "Back home" and not be focusable, since read mode must hold on a page that was not the first one opened.

It then calls `setCurrentItem(0, false)` and `EntryScreen.idle(1)`. The same reasoning as the existing comment applies: without animation, one idle is enough for `mMemo` to follow. After that it expects:
- the first row's id;
- the label "15";
- the text "Sea day";
- a `CheckListView` at block 2 with two children, the first one ticked.

I cast block 1 on the second page to `TextView` rather than `AREditText`, as the existing test already does for that page. `isFocusable` is available on any view, so the read-only check does not depend on the exact subclass.

Finally, the file header says "The test checks…" and lists what is covered. With two tests and new cases, it has to mention both tests, the unticked item, and the start at position 1 with the swipe back, or the comment becomes false. No imports are needed. Every type used (`View`, `ViewGroup`, `TextView`, `CheckBox`, `CheckListView`, `Memo`, `Utils`) is already imported, and the array return type needs nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Shows stored entries in read mode. A helper inserts rows straight into the database, and the
- * order of Utils.mMemoArray sets the order of the pager's pages. The test checks the day label,
- * that stored html becomes read-only spans and a locked checklist, and that moving to page 1 makes
- * the second row the current memo.
+ * order of Utils.mMemoArray sets the order of the pager's pages. The tests check the day label,
+ * that stored html becomes read-only spans and a locked checklist with ticked and unticked items,
+ * that moving to page 1 makes the second row the current memo, and that opening at position 1 and
+ * swiping back to page 0 makes the first row current again.
  */
 package com.zenreno.diary;
 
@@ -51,14 +52,23 @@
         return memo;
     }
 
-    @Test
-    public void showsTheEntryReadOnlyAndSwipesToTheNext() {
+    /**
+     * Stores the two entries the tests read and puts them in Utils.mMemoArray in pager order: a
+     * beach day with text and a checklist on the 15th, then a text-only entry on the 16th.
+     */
+    private Memo[] beachAndHome() {
         // As AREditText writes them: a centred paragraph, 24 dp and red "Sea", then a checklist
         Memo first = saved("2024-03-15 10:20", "\u3014txt\u3015<p dir=\"ltr\" style=\"text-align:center;\">"
                 + "<span style=\"font-size:24px\";><span style=\"color:#F54D40;\">Sea</span></span> day</p>\n"
                 + "\u3014\u2235\u3015\u3014che\u3015\u3014v\u3015 Towel\u3014\uff05\u3015\u3014 \u3015 Sun cream");
         Memo second = saved("2024-03-16 09:00", "\u3014txt\u3015<p dir=\"ltr\">Back home</p>\n");
         Utils.mMemoArray = new ArrayList<>(java.util.Arrays.asList(first, second));
+        return new Memo[] {first, second};
+    }
+
+    @Test
+    public void showsTheEntryReadOnlyAndSwipesToTheNext() {
+        Memo second = beachAndHome()[1];
 
         TagNAddActivity activity = EntryScreen.open(1, 0);
         ViewGroup blocks = EntryScreen.blocks(activity);
@@ -87,12 +97,47 @@
         // In read mode the tick is disabled and the delete button hidden.
         assertFalse(towel.findViewById(R.id.checklist_check).isEnabled());
         assertEquals(View.GONE, towel.findViewById(R.id.checklist_delete).getVisibility());
+        // 〔 〕 marks Sun cream as not ticked; read mode locks it just like the ticked item.
+        View sunCream = checklist.getChildAt(1);
+        assertEquals("Sun cream", ((TextView) sunCream.findViewById(R.id.checklist_text)).getText().toString());
+        assertFalse(((CheckBox) sunCream.findViewById(R.id.checklist_check)).isChecked());
+        assertFalse(sunCream.findViewById(R.id.checklist_check).isEnabled());
+        assertEquals(View.GONE, sunCream.findViewById(R.id.checklist_delete).getVisibility());
 
         // A swipe ends on the next page: the next entry of the list
         activity.rPager.setCurrentItem(1, false);
         // The page change runs without animation, so one idle is enough for mMemo to follow it.
         EntryScreen.idle(1);
         assertEquals(second.getId(), activity.mMemo.getId());
-        assertEquals("Back home", ((TextView) EntryScreen.blocks(activity).getChildAt(1)).getText().toString());
+        ViewGroup next = EntryScreen.blocks(activity);
+        // The new page has its own day label, taken from the second entry's edited stamp.
+        assertEquals("16", ((TextView) next.findViewById(R.id.memo_day)).getText().toString());
+        assertEquals("Back home", ((TextView) next.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void opensAtALaterPositionAndSwipesBack() {
+        Memo[] memos = beachAndHome();
+
+        // A tap on the second timeline row opens the reader on page 1 with that row's entry.
+        TagNAddActivity activity = EntryScreen.open(1, 1);
+        ViewGroup blocks = EntryScreen.blocks(activity);
+        assertEquals(memos[1].getId(), activity.mMemo.getId());
+        assertEquals("16", ((TextView) blocks.findViewById(R.id.memo_day)).getText().toString());
+        TextView text = (TextView) blocks.getChildAt(1);
+        assertEquals("Back home", text.getText().toString());
+        assertFalse(text.isFocusable());
+
+        // Swiping back ends on page 0: the first entry becomes current with its own label, text
+        // and checklist.
+        activity.rPager.setCurrentItem(0, false);
+        EntryScreen.idle(1);
+        assertEquals(memos[0].getId(), activity.mMemo.getId());
+        ViewGroup previous = EntryScreen.blocks(activity);
+        assertEquals("15", ((TextView) previous.findViewById(R.id.memo_day)).getText().toString());
+        assertEquals("Sea day", ((TextView) previous.getChildAt(1)).getText().toString());
+        CheckListView checklist = (CheckListView) previous.getChildAt(2);
+        assertEquals(2, checklist.getChildCount());
+        assertTrue(((CheckBox) checklist.getChildAt(0).findViewById(R.id.checklist_check)).isChecked());
     }
 }
